findQuestions and findQuestionsByTopic each spell out the same twelve-column select and the same long block that turns a row into a SubjectPracticeInfo. The file itself warns that a change to one has to be repeated in the other. The columns are also read by bare numbers, so an oversight in either copy would quietly put the wrong text into a question. Rewrite this part so that the columns and the row mapping are each defined once for both lookups. Signatures, filters, row order and the contents of every returned question must stay as they are.

Two methods in this class produce SubjectPracticeInfo objects, and both do it longhand. Each builds a select over id, title, the four option columns, answer, answerExplain, imgUrl, topic_type, test_type and chapter_id, then loops over the cursor and fills a new object column by column. The only thing that really differs between them is the condition after "questions where".

The comment above the loop in findQuestionsByTopic says it outright: the mapping duplicates the one in findQuestions and a change to either has to be made in both. That is a rule only a careful reader can enforce. Nothing fails to compile if one copy gains a field or changes its option handling and the other does not. The two lookups would simply start to describe the same question differently.

The second weakness is how the columns are read. The title is getString(1), the options are 2 to 5, the answer is 6, and the topic type is 9, read twice in each copy. These numbers mean something only next to the select list, and the select list is written twice too. If somebody inserted a column after title in one query, every later number in that method's loop would be off by one. Since everything is fetched with getString, the result would be an answer option holding a neighbour's text, with no exception to point at it.

So there are really three things to state once: the list of columns, the position of each column in that list, and the way a row becomes a question. I want the first two side by side near the top of the class, because they only make sense together, and the third in a single private method that both loops call.

For the select I use a constant, QUESTION_SELECT, holding everything up to and including "where ". Each method then appends its own condition. The text has to concatenate to exactly the statement sent today, so I keep all twelve columns in their present order, including id and chapter_id, which the mapping never reads. Dropping those two would be possible, but it would shift every position and has nothing to do with the duplication.

For the positions I considered looking columns up by name on the cursor, which would make the order irrelevant. It costs a lookup per column for every row, or else some object that carries the resolved indexes along with the cursor, and it introduces a new way to fail. Fixed named positions directly under the list keep the present reads and still give each number a name. The remaining duty, keeping the names in step with the list, is confined to one screen of code, and a comment there says so.

The row mapping becomes readQuestion, which takes the cursor at its current row and returns one object. It does not advance or close the cursor, so the loops stay in charge of that. Within it, the four nearly identical blocks that create an AnswerOptions, set its letter and set its content shrink to calls of a small createOption method. That also gets rid of the locals a, b, c and d.

I also thought about going further and moving the whole query, the loop and the cleanup into one shared method. I stop short of that on purpose. The loop adds each finished question to a list declared before the try, so if reading fails midway the questions built so far are still in it. Passing a cursor to a mapper leaves that arrangement untouched, whereas a method that returned a complete list could easily lose the partial result. The lifecycle code is a separate matter from what a question looks like.

Take a row from findQuestions with topic_type "1", title "T", options "w", "x", "y", "z" and answer "2". Today the loop sets the title from position 1, adds A with "w" and B with "x", sees "1" at position 9 and adds C with "y" and D with "z", then sets the answer from position 6. With the shared mapping, COL_TITLE is 1, COL_OPTION_A to COL_OPTION_D are 2 to 5, COL_TOPIC_TYPE is 9 and COL_ANSWER is 6, so the same four options come out in the same order with the same answer.

Now take a row with topic_type "2" reached through findQuestionsByTopic with testTypes "1" and topicType "2". The condition is still test_type in (1) and topic_type=?, with "2" bound. Today the comparison with "1" fails and the question gets only A and B, whatever the option_C and option_D columns contain. The new method makes the same comparison in the same direction, with the literal first, so a null topic_type also still yields two options instead of an exception.

The filter in findQuestions needs a little care with operator order. It is a conditional expression already wrapped in parentheses, so appending it to the constant works just as appending it to the string pieces did. With an empty testTypes the statement still ends in chapter_id=?1, and with "1,2" it still ends in the subject list followed by the chapter test. The practice screen calls it with an empty subject list and a chapter value, while the exam screen asks by topic with "1" and "2", so both forms are in real use and neither may shift.

Some comments have to move with the code. The one before the findQuestions loop explains that the column indexes follow the select list, and that belongs beside the constants now. The warning about duplicated mapping in findQuestionsByTopic becomes false and goes. The header says each method is synchronized and opens a database, which would not hold for the two private helpers, so it should speak of public methods and mention where the shared pieces live.

The helpers need no lock of their own. Both are private, they are called only from the loops of the two lookups, and they touch nothing but their arguments and the new objects. A new options list is still created for each row, which matters because a list shared between questions would make them change together.

A test should fill a questions table with one row of topic type "1" and one of type "2", every column holding a distinct value, and compare each field of the result. It should fetch the same row through both lookups and check that they agree, which is the property this rewrite is for. Distinct values matter because two equal columns would hide a swapped position. I would also check that the type "2" row has exactly two options even when its C and D columns are filled.

@@ -2,7 +2,8 @@
  * Reads driving-test questions from the questions table through a DatabaseHelper obtained once in
  * the constructor. countQuestions returns how many rows match a subject list and/or a chapter,
  * while findQuestions and findQuestionsByTopic turn each matching row into a SubjectPracticeInfo
- * with lettered answer options. Each method is synchronized on the instance, opens a readable
+ * with lettered answer options, both through the column list in QUESTION_SELECT and the row
+ * mapping in readQuestion. Each public method is synchronized on the instance, opens a readable
  * database, and in finally closes both the database and the helper, so the next call has to reopen
  * it. Exceptions are printed and the method returns whatever it had built so far.
  */
@@ -23,6 +24,26 @@
  * 从数据库获取试题
  */
 public class QuestionDao {
+	// 查询题目的公共部分，各方法在其后拼接自己的查询条件
+	private static final String QUESTION_SELECT = "select id,"
+			+ "title,option_A,option_B,option_C,option_D,"
+			+ "answer,answerExplain,imgUrl,"
+			+ "topic_type,test_type,chapter_id"
+			+ " from questions where ";
+
+	// Positions of the columns in QUESTION_SELECT, where id is at 0 and chapter_id at 11. A change
+	// to the order of the list above has to be matched here.
+	private static final int COL_TITLE = 1;
+	private static final int COL_OPTION_A = 2;
+	private static final int COL_OPTION_B = 3;
+	private static final int COL_OPTION_C = 4;
+	private static final int COL_OPTION_D = 5;
+	private static final int COL_ANSWER = 6;
+	private static final int COL_ANSWER_EXPLAIN = 7;
+	private static final int COL_IMG_URL = 8;
+	private static final int COL_TOPIC_TYPE = 9;
+	private static final int COL_TEST_TYPE = 10;
+
 	// 数据库助手类
 	DatabaseHelper dbHelper;
 
@@ -97,58 +118,16 @@
 			db = dbHelper.getReadableDatabase();
 			// As in countQuestions: a row must match the subject list and, when a chapter is
 			// given, that chapter too. Without a subject list only the chapter filter applies.
-			cursor = db.rawQuery("select id,"
-					+ "title,option_A"
-					+ ",option_B,"
-					+ "option_C,option_D"
-					+ ",answer,"
-					+ "answerExplain,"
-					+ "imgUrl,topic_type"
-					+ ",test_type,"
-					+ "chapter_id from "
-					+ "questions where "
+			cursor = db.rawQuery(QUESTION_SELECT
 					+ (testTypes != null && !"".equals(testTypes)
 							? "test_type in (" + testTypes + ") and (chapter_id=?1 or ?1='')"
 							: "chapter_id=?1"),
 					new String[] { chapterId });
 			// ?1 appears twice but binds the one chapterId: with testTypes "1,2" and chapterId ""
 			// the test ?1='' holds for every row, so all chapters of subjects 1 and 2 come back,
-			// while chapterId "5" keeps only chapter 5. The column indexes read below follow the
-			// select list order, id at 0 through chapter_id at 11.
+			// while chapterId "5" keeps only chapter 5.
 			while (cursor.moveToNext()) {
-				// 包装题目对象
-				SubjectPracticeInfo subjectPracticeInfo = new SubjectPracticeInfo();
-				subjectPracticeInfo.setTitle(cursor.getString(1));
-				// A new list per row; each AnswerOptions pairs a fixed letter with the text of the
-				// matching option_ column, kept in A, B, C, D order.
-				List<AnswerOptions> options = new ArrayList<AnswerOptions>();
-				AnswerOptions a = new AnswerOptions();
-				a.setNum("A");
-				a.setContent(cursor.getString(2));
-				options.add(a);
-				AnswerOptions b = new AnswerOptions();
-				b.setNum("B");
-				b.setContent(cursor.getString(3));
-				options.add(b);
-				// 题型为 "1" 时设置四个选项，否则只设置两个选项
-				if ("1".equals(cursor.getString(9))) {
-					AnswerOptions c = new AnswerOptions();
-					c.setNum("C");
-					c.setContent(cursor.getString(4));
-					options.add(c);
-					AnswerOptions d = new AnswerOptions();
-					d.setNum("D");
-					d.setContent(cursor.getString(5));
-					options.add(d);
-				}
-				subjectPracticeInfo.setOptions(options);
-				subjectPracticeInfo.setAnswer(cursor.getString(6));
-				subjectPracticeInfo.setAnswerExplain(cursor.getString(7));
-				subjectPracticeInfo.setImage(cursor.getString(8));
-				subjectPracticeInfo.setTopicType(cursor.getString(9));
-				// 设置试题类型
-				subjectPracticeInfo.setTestsType(cursor.getString(10));
-				subjectPracticeInfos.add(subjectPracticeInfo);
+				subjectPracticeInfos.add(readQuestion(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -164,6 +143,43 @@
 		return subjectPracticeInfos;
 	}
 	
+	/**
+	 * 将游标当前行包装为题目对象，不移动也不关闭游标
+	 *
+	 * @param cursor 由 QUESTION_SELECT 查询得到的游标
+	 * @return
+	 */
+	private SubjectPracticeInfo readQuestion(Cursor cursor) {
+		SubjectPracticeInfo subjectPracticeInfo = new SubjectPracticeInfo();
+		subjectPracticeInfo.setTitle(cursor.getString(COL_TITLE));
+		// A new list per row; each AnswerOptions pairs a fixed letter with the text of the
+		// matching option_ column, kept in A, B, C, D order.
+		List<AnswerOptions> options = new ArrayList<AnswerOptions>();
+		options.add(createOption("A", cursor.getString(COL_OPTION_A)));
+		options.add(createOption("B", cursor.getString(COL_OPTION_B)));
+		// 题型为 "1" 时设置四个选项，否则只设置两个选项
+		if ("1".equals(cursor.getString(COL_TOPIC_TYPE))) {
+			options.add(createOption("C", cursor.getString(COL_OPTION_C)));
+			options.add(createOption("D", cursor.getString(COL_OPTION_D)));
+		}
+		subjectPracticeInfo.setOptions(options);
+		subjectPracticeInfo.setAnswer(cursor.getString(COL_ANSWER));
+		subjectPracticeInfo.setAnswerExplain(cursor.getString(COL_ANSWER_EXPLAIN));
+		subjectPracticeInfo.setImage(cursor.getString(COL_IMG_URL));
+		subjectPracticeInfo.setTopicType(cursor.getString(COL_TOPIC_TYPE));
+		// 设置试题类型
+		subjectPracticeInfo.setTestsType(cursor.getString(COL_TEST_TYPE));
+		return subjectPracticeInfo;
+	}
+
+	// 创建一个答案选项
+	private AnswerOptions createOption(String num, String content) {
+		AnswerOptions option = new AnswerOptions();
+		option.setNum(num);
+		option.setContent(content);
+		return option;
+	}
+
 	/**
 	 * 根据题目类型查询题目
 	 *
@@ -183,53 +199,12 @@
 		List<SubjectPracticeInfo> subjectPracticeInfos = new ArrayList<SubjectPracticeInfo>();
 		try {
 			db = dbHelper.getReadableDatabase();
-			cursor = db.rawQuery("select id,"
-					+ "title,option_A"
-					+ ",option_B,"
-					+ "option_C,option_D"
-					+ ",answer,"
-					+ "answerExplain,"
-					+ "imgUrl,topic_type"
-					+ ",test_type,"
-					+ "chapter_id from "
-					+ "questions where "
+			cursor = db.rawQuery(QUESTION_SELECT
 					+ "test_type in (" + testTypes + ")"
 					+ " and topic_type=?",
 					new String[] { topicType });
-			// This row mapping duplicates the one in findQuestions, so a change to either has to
-			// be made in both.
 			while (cursor.moveToNext()) {
-				// 包装题目对象
-				SubjectPracticeInfo subjectPracticeInfo = new SubjectPracticeInfo();
-				subjectPracticeInfo.setTitle(cursor.getString(1));
-				List<AnswerOptions> options = new ArrayList<AnswerOptions>();
-				AnswerOptions a = new AnswerOptions();
-				a.setNum("A");
-				a.setContent(cursor.getString(2));
-				options.add(a);
-				AnswerOptions b = new AnswerOptions();
-				b.setNum("B");
-				b.setContent(cursor.getString(3));
-				options.add(b);
-				// 题型为 "1" 时设置四个选项，否则只设置两个选项
-				if ("1".equals(cursor.getString(9))) {
-					AnswerOptions c = new AnswerOptions();
-					c.setNum("C");
-					c.setContent(cursor.getString(4));
-					options.add(c);
-					AnswerOptions d = new AnswerOptions();
-					d.setNum("D");
-					d.setContent(cursor.getString(5));
-					options.add(d);
-				}
-				subjectPracticeInfo.setOptions(options);
-				subjectPracticeInfo.setAnswer(cursor.getString(6));
-				subjectPracticeInfo.setAnswerExplain(cursor.getString(7));
-				subjectPracticeInfo.setImage(cursor.getString(8));
-				subjectPracticeInfo.setTopicType(cursor.getString(9));
-				// 设置试题类型
-				subjectPracticeInfo.setTestsType(cursor.getString(10));
-				subjectPracticeInfos.add(subjectPracticeInfo);
+				subjectPracticeInfos.add(readQuestion(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
